The loading dialog methods in the base activity always build a new dialog, even when the activity is already finishing or destroyed. Presenter callbacks often arrive after an async request ends, and that can be after the user has left the screen. At that point the activity can no longer host a dialog, so showing one can crash or leak its window. Late calls to show a loading or error dialog should do nothing. After a dialog is dismissed or torn down, the activity should no longer report that it holds one.

Three methods share one dialog slot, mDialog, and each follows the same pattern. showLoading() passes an empty text. showLoading(String) passes the caller's message. showError(String) passes the message, or falls back to R.string.loading when the message is null or empty. Each one first calls DialogUtil.dismissDialog(mDialog) and then stores the result of DialogUtil.createLoadingDialog. None of them checks whether the activity can still show a window.

This matters because of where these calls come from. They are BaseView callbacks that a presenter invokes, usually when a network or disk operation completes. Subclasses also call them directly. PosterActivity2 calls showLoading(), PhoneLoginActivity calls showError(getString(R.string.logining)), and LoginActivity calls dismissLoading(). Suppose the user presses back while a request is in flight. The activity is then finishing or already destroyed. onDestroy detaches the presenter, but callbacks already queued, or issued by code that captured the view earlier, can still run.

Take showLoading("saving") arriving after finish(). Today it dismisses whatever mDialog holds and then creates a dialog for a finishing activity. Once the activity is destroyed its window token is invalid. Showing a dialog then is the classic source of a bad-token crash or a leaked-window warning. Even when no crash happens, mDialog now points at a dialog that nothing will ever dismiss. The DialogUtil.dismissDialog call in onDestroy has already run.

The fix belongs in one place rather than three copies. All three dialog-creating methods already share the dismiss-then-create step. I will move that step into one private helper that takes the final text. The helper always dismisses the current dialog and clears mDialog. It creates a new dialog only if the activity is neither finishing nor destroyed. The check is isFinishing() || isDestroyed(). isDestroyed() covers late callbacks after teardown. isFinishing() covers the window between finish() and destruction, when a new dialog would be torn down almost at once anyway. isDestroyed() needs API 17, which is probably below this app's minimum SDK given the androidx dependencies, but that still has to be checked.

I considered putting the check in the callers or in DialogUtil instead. Callers are spread across many subclasses, and each would need the same guard. DialogUtil receives only a Context, and the base activity is the one place that knows it is the activity hosting the dialog. Keeping the check here protects every subclass at once. It also leaves DialogUtil and its other users untouched.

The dismissal half stays unconditional. If a late showError arrives while an older dialog is still open on a finishing activity, that dialog is still dismissed. Only the new one is skipped. This keeps the existing promise that only one dialog is open at a time, and it closes the last open dialog instead of leaving it behind.

Clearing the reference is the other half of the gap. dismissLoading() today dismisses mDialog but keeps pointing at it. onDestroy does the same. After either call the field still names a dead dialog, so a later dismiss acts on a stale object, and the activity keeps a reference to a dialog it no longer shows. I will set mDialog to null in dismissLoading() and right after the dismissal in onDestroy. The helper clears it before deciding whether to create. A skipped show therefore leaves the slot empty instead of holding the previous, already-dismissed dialog. The field comment gets a short addition saying the slot is empty when nothing is showing.

For a live activity nothing changes for callers. showError(null) still shows the R.string.loading text. showError("x") still shows "x". showLoading() still passes an empty string. Each call still replaces the previous dialog. The message is still resolved before the helper runs, and getString works on a destroyed activity, so that expression needs no guard of its own. The only behaviour change is that a finishing or destroyed activity no longer gets a dialog, and that mDialog reads null after a dismissal.

Some edge cases need care. A configuration recreate, such as the one setRefreshing triggers through recreate(), is not a finish. Callbacks in that window still go through the isDestroyed() check once teardown has happened. Before teardown they show normally, and onDestroy dismisses what they showed, as it does today. A stopped but not finishing activity still shows dialogs, as before. That is deliberate, because it will come back to the foreground. The dismissDialog helper already receives null in onDestroy when nothing was ever shown, so it probably accepts null safely. Passing it a null mDialog after clearing adds no new risk.

A test should pin down four cases. Calling showLoading, showLoading with a message, or showError after finish() leaves mDialog null and shows nothing. A dialog that is open when such a late call arrives ends up dismissed. dismissLoading() leaves mDialog null. On a resumed activity, showError(null) still produces a dialog with the loading text, and a second show replaces the first.

@@ -44,7 +44,8 @@
     @Inject
     public DispatchingAndroidInjector<Fragment> fragmentInjector;
     /**
-     * The only dialog this activity tracks; dismissed before each replacement and in onDestroy.
+     * The only dialog this activity tracks; dismissed before each replacement and in onDestroy,
+     * and null whenever no loading dialog is showing.
      */
     public Dialog mDialog;
 
@@ -70,6 +71,7 @@
             mPresenter = null;
         }
         DialogUtil.dismissDialog(mDialog);
+        mDialog = null;
         super.onDestroy();
         // Released after super.onDestroy, that is after the activity is popped from ActivityStack
         // and its views unbound.
@@ -95,9 +97,9 @@
 
     @Override
     public void showLoading() {
-        // Each call dismisses and replaces mDialog, so only one dialog is open at a time.
-        DialogUtil.dismissDialog(mDialog);
-        mDialog = DialogUtil.createLoadingDialog(this, "");
+        // Each call dismisses and replaces mDialog, so only one dialog is open at a time; no new
+        // dialog is shown once the activity is finishing or destroyed.
+        replaceLoadingDialog("");
     }
 
     @Override
@@ -111,11 +113,11 @@
     }
 
     /**
-     * Same replace-then-create step as showLoading(), with msg as the text.
+     * Same replace-then-create step as showLoading(), with msg as the text; skipped the same way
+     * when the activity is finishing or destroyed.
      */
     public void showLoading(String msg) {
-        DialogUtil.dismissDialog(mDialog);
-        mDialog = DialogUtil.createLoadingDialog(this, msg);
+        replaceLoadingDialog(msg);
     }
 
     @Override
@@ -136,16 +138,39 @@
     @Override
     public void dismissLoading() {
         DialogUtil.dismissDialog(mDialog);
+        mDialog = null;
     }
 
     /**
      * Replaces any open dialog with a loading dialog showing msg, or the R.string.loading text
-     * when msg is null or empty.
+     * when msg is null or empty. Once the activity is finishing or destroyed the open dialog is
+     * only dismissed and no new one is shown.
      */
     @Override
     public void showError(String msg) {
+        replaceLoadingDialog(TextUtils.isEmpty(msg) ? getString(R.string.loading) : msg);
+    }
+
+    /**
+     * Dismisses the tracked dialog and, while the activity can still host a window, replaces it
+     * with a loading dialog showing msg. Callbacks that arrive after finish() or onDestroy leave
+     * mDialog null instead of showing a dialog on a window that is being torn down.
+     */
+    private void replaceLoadingDialog(String msg) {
         DialogUtil.dismissDialog(mDialog);
-        mDialog = DialogUtil.createLoadingDialog(this, TextUtils.isEmpty(msg) ? getString(R.string.loading) : msg);
+        mDialog = null;
+        if (isWindowGone()) {
+            return;
+        }
+        mDialog = DialogUtil.createLoadingDialog(this, msg);
+    }
+
+    /**
+     * True once the activity is finishing or destroyed, when showing a dialog would fail or
+     * leak its window.
+     */
+    private boolean isWindowGone() {
+        return isFinishing() || isDestroyed();
     }
 
     @Override
